Multiplicity decoding in the bridge helpers is too literal and too trusting. It rejects common notations such as "0..n", "1..N" or a bracketed "[0..1]". It also accepts values that are not multiplicities at all: "3..1", "*..*", "0..-1", and bare negatives such as "-2". A bare negative is worse because it comes back as one of the sentinel codes. Inconsistent bounds should be reported as unreadable, and the usual ER notations should be understood. Bridges that write models back out also need a matching way to turn a pair of bounds into multiplicity text, so that decoding and encoding round-trip.

Today `decodeMultiplicity` trims the text and splits it on "..". If there are more than two parts, it marks it unreadable. It reads the last part as the upper bound through `decodeBound`. The first part, when present, is the lower bound; otherwise the lower bound is 0 for "*" and equal to the upper bound for a number. `decodeBound` knows only "*" (mapped to `Integer.MAX_VALUE`) and whatever `Integer.parseInt` accepts. Nothing is checked afterwards, so any pair of integers the parser produces ends up in the map under "min" and "max".

That lack of checking is the real weakness. "3..1" yields min 3 and max 1. "*..*" yields a lower bound of `Integer.MAX_VALUE`. "0..-1" yields a negative upper bound. The bare text "-2" yields min and max of -2, which is exactly `CARD_UNSPECIFIED`. A caller cannot tell that apart from an empty multiplicity. "-1" similarly collides with `CARD_UNKNOWN`, by coincidence rather than by design. The relational helper treats a lower bound of `CARD_UNKNOWN` or `CARD_UNSPECIFIED` as meaning the role is optional, so such collisions change the meaning of a model instead of merely failing.

The other gap is notation. Data-modelling tools often write the unlimited bound as "n", "N", "m" or "M" ("0..n", "1..N"). UML-flavoured sources often wrap the range in brackets ("[0..1]", "[1..*]"). Each of these goes through `parseInt` today and comes out as `CARD_UNKNOWN`. The relational side then sees an unknown lower bound where the source was perfectly clear.

I will keep the shape of the method: same signature, same keys, same two sentinels, and the same treatment of null and blank text. Callers keep compiling and get the same answers for every multiplicity that was well formed before. The work goes into two places. First, `decodeBound` becomes stricter and broader. It maps "*" and the letters n and m in either case to the unbounded value, and it throws `NumberFormatException` for a negative number, just as it already does for anything `parseInt` refuses. Second, after both bounds are known, `decodeMultiplicity` rejects an unbounded lower bound and a lower bound above the upper one by throwing the same exception. Both therefore land in the existing catch block, which already turns failures into `CARD_UNKNOWN` for both bounds. I could have returned early with the sentinels in each bad case. Routing everything through the catch keeps one exit and one rule for unreadable text.

For the brackets I add a small private step that trims the text and removes one enclosing pair of square brackets, then trims again. It runs before the emptiness test. As a result "[]" and "[ ]" count as empty and give `CARD_UNSPECIFIED`, where they used to give `CARD_UNKNOWN`. That seems the honest reading: an empty range is an unspecified multiplicity, not a malformed one. I write it down in the method comment so nobody is surprised. Only one pair is removed, the same policy `removeQuotes` follows for quotes, so "[[1]]" still fails as before.

I also give the unbounded value a public name, `CARD_MANY`, equal to `Integer.MAX_VALUE`. Every existing comparison against `Integer.MAX_VALUE` keeps working because the value is identical. The new code and comments can now say what they mean, next to the two sentinels it belongs with. The map keys "min" and "max" move into private constants because they are now read back as well as written. Their values stay the same, since callers look them up by literal string.

The second half of the need is the reverse direction. Nothing in the helpers turns bounds back into text, so any bridge that exports a role multiplicity has to rebuild the rules by hand. I add `encodeMultiplicity(int, int)`, whose output is chosen so that decoding it gives back the same bounds:
- both bounds `CARD_UNSPECIFIED` give the empty string;
- equal bounds give the single number;
- 0 to unbounded gives "*";
- any other unbounded range gives "min..*";
- everything else gives "min..max".

Bounds that do not form a multiplicity give null rather than an invented string. That covers `CARD_UNKNOWN`, any other negative value, an unbounded lower bound, and a lower bound above the upper. An overload takes the map that `decodeMultiplicity` fills and returns null when either key is missing, so a decoded map can be passed straight through.

I considered teaching the decoder more exotic forms, such as comma-separated range lists or open ranges like "1..". Those are rare in the sources the bridges read. They would also make encoding ambiguous, because one pair of bounds could no longer map back to a single text. The letters n and m, together with brackets, cover the notations that actually occur in modelling exports without weakening the round trip.

Some examples under the present lines and under the new ones:
- "0..n" currently fails in `parseInt` on "n" and gives min -1 and max -1. It will give min 0 and max `Integer.MAX_VALUE`, the same as "0..*".
- "[1..*]" currently gives -1 and -1. It will give 1 and `Integer.MAX_VALUE`.
- "3..1" currently gives 3 and 1. It will give -1 and -1.
- "-2" currently gives -2 and -2, indistinguishable from an empty multiplicity. It will give -1 and -1.
- "1", "0..1", "1..*" and "*" give exactly what they give today: (1, 1), (0, 1), (1, MAX) and (0, MAX).

Encoding (0, 1) yields "0..1", (1, 1) yields "1", (0, MAX) yields "*", (2, MAX) yields "2..*", (-2, -2) yields "", and (-1, -1) yields null.

There are a few edge cases. The literal "2147483647" parses to the unbounded value and is treated as "*", which is unavoidable once that integer is the marker, and harmless. A lone "n" behaves like a lone "*" and means 0 to many, matching the existing rule for a single unbounded bound. "0..0" remains valid and encodes as "0". A lone "+1" is still accepted because `parseInt` takes a leading plus, and it encodes back as "1"; I do not narrow that. Whitespace around the separator, as in "0 .. 1", still works because each bound is trimmed. The `NumberFormatException` messages never leave the method, so their text does not matter.

Nothing outside the multiplicity helpers needs to change. The relational code that checks for `CARD_UNKNOWN` and `CARD_UNSPECIFIED` keeps its logic. It now receives `CARD_UNKNOWN` where it used to receive inconsistent numbers, and proper bounds where it used to receive `CARD_UNKNOWN` for n-notation.

A test should cover five things:
- every example above in both directions;
- round trips of decode(encode(min, max)) for a spread of valid pairs, including (0, 0), (5, 5) and (3, MAX);
- that "[]" and blank text give `CARD_UNSPECIFIED`;
- that "*..1", "*..*", "2..1" and "1..2..3" give `CARD_UNKNOWN`;
- that the map overload returns null for an empty map.

@@ -27,6 +27,12 @@
     /** The bound of an empty multiplicity. */
     public static final int CARD_UNSPECIFIED = -2;
 
+    /** The upper bound of a multiplicity without limit, such as "*", "0..*" or "1..n". */
+    public static final int CARD_MANY = Integer.MAX_VALUE;
+
+    /** The keys under which decodeMultiplicity puts the bounds. */
+    private static final String MIN_KEY = "min", MAX_KEY = "max";
+
     /**
      * Writes an XML text into a file in UTF-8.
      */
@@ -112,16 +118,20 @@
     }
 
     /**
-     * Puts the bounds of a multiplicity such as "1", "0..1", "1..*" or "*" under "min" and "max"
-     * ("*" gives Integer.MAX_VALUE); a null or empty one gives CARD_UNSPECIFIED, one that cannot be
-     * read CARD_UNKNOWN.
+     * Puts the bounds of a multiplicity such as "1", "0..1", "1..*", "*", "0..n" or "[0..1]" under
+     * "min" and "max". The unlimited bound may be written "*", "n", "N", "m" or "M" and gives
+     * CARD_MANY (Integer.MAX_VALUE); a lone unlimited bound means "0..*". One pair of enclosing
+     * square brackets is ignored. A null or empty multiplicity, or empty brackets, give
+     * CARD_UNSPECIFIED; one that cannot be read, has a negative or unlimited lower bound, or a
+     * lower bound above its upper bound gives CARD_UNKNOWN.
      */
     public static void decodeMultiplicity(String multiplicity, Map<String, Integer> minMax)
     {
         int min = CARD_UNSPECIFIED, max = CARD_UNSPECIFIED;
-        if (multiplicity != null && !multiplicity.trim().isEmpty())
-        {
-            String[] bounds = multiplicity.trim().split("\\.\\.", -1);
+        String text = stripBrackets(multiplicity);
+        if (text != null && !text.isEmpty())
+        {
+            String[] bounds = text.split("\\.\\.", -1);
             try
             {
                 if (bounds.length > 2)
@@ -129,20 +139,89 @@
                     throw new NumberFormatException(multiplicity);
                 }
                 max = decodeBound(bounds[bounds.length - 1]);
-                min = bounds.length == 2 ? decodeBound(bounds[0]) : max == Integer.MAX_VALUE ? 0 : max;
+                min = bounds.length == 2 ? decodeBound(bounds[0]) : max == CARD_MANY ? 0 : max;
+                if (min == CARD_MANY || min > max)
+                {
+                    throw new NumberFormatException(multiplicity);
+                }
             }
             catch (NumberFormatException e)
             {
                 min = max = CARD_UNKNOWN;
             }
         }
-        minMax.put("min", min);
-        minMax.put("max", max);
-    }
-
+        minMax.put(MIN_KEY, min);
+        minMax.put(MAX_KEY, max);
+    }
+
+    /**
+     * One bound of a multiplicity: CARD_MANY for "*", "n", "N", "m" or "M", else a number that is
+     * not negative; NumberFormatException otherwise.
+     */
     private static int decodeBound(String bound)
     {
-        return bound.trim().equals("*") ? Integer.MAX_VALUE : Integer.parseInt(bound.trim());
+        String text = bound.trim();
+        if (text.equals("*") || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("m"))
+        {
+            return CARD_MANY;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0)
+        {
+            throw new NumberFormatException(bound);
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed multiplicity without one pair of enclosing square brackets, or null.
+     */
+    private static String stripBrackets(String multiplicity)
+    {
+        if (multiplicity == null)
+        {
+            return null;
+        }
+        String text = multiplicity.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']')
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The multiplicity text of the bounds, the reverse of decodeMultiplicity: the number when
+     * both bounds are equal, "*" from 0 to CARD_MANY, "min..*" for another unlimited range and
+     * "min..max" otherwise. Gives "" when both bounds are CARD_UNSPECIFIED, and null when the
+     * bounds do not make a multiplicity (CARD_UNKNOWN or another negative bound, an unlimited
+     * lower bound or a lower bound above the upper one).
+     */
+    public static String encodeMultiplicity(int min, int max)
+    {
+        if (min == CARD_UNSPECIFIED && max == CARD_UNSPECIFIED)
+        {
+            return "";
+        }
+        if (min < 0 || max < 0 || min == CARD_MANY || min > max)
+        {
+            return null;
+        }
+        if (max == CARD_MANY)
+        {
+            return min == 0 ? "*" : min + "..*";
+        }
+        return min == max ? Integer.toString(min) : min + ".." + max;
+    }
+
+    /**
+     * The multiplicity text of the bounds that decodeMultiplicity put under "min" and "max"; null
+     * when either is missing or they do not make a multiplicity.
+     */
+    public static String encodeMultiplicity(Map<String, Integer> minMax)
+    {
+        Integer min = minMax.get(MIN_KEY), max = minMax.get(MAX_KEY);
+        return min == null || max == null ? null : encodeMultiplicity(min, max);
     }
 
     /**
